The rectangular widget draws the current UV value and the day's maximum in plain white whatever they are, so 1.2 and 9.4 look equally harmless at a glance. Someone who does not know the UV index scale learns nothing from the number. Show how serious the reading is: colour both numbers by the usual bands (low, moderate, high, very high, extreme, starting at 0, 3, 6, 8 and 11), and put the band's English name beside the current value. The band must match the number as displayed. With no reading, the widget should look as it does today.

The widget exists to answer one question quickly: how strong is the sun right now. At present it prints the current value at 64sp and the daily maximum at 18sp bold, and both use a fixed Color.White. Nothing about the presentation depends on the value, so the reader has to know the UV index scale by heart to tell a harmless number from a dangerous one.

The scale itself is public and small: low below 3, moderate from 3, high from 6, very high from 8 and extreme from 11. That makes a five-value enum a natural fit, each value holding the word to show and the colour to draw with, plus one function that maps a reading to its level. Keeping the word and colour together means the two cannot drift apart, and both numbers on the widget go through the same mapping.

I considered changing only the colour, which would be the smallest step. Colour alone is a weak signal, though: green and orange are hard to tell apart for some people, and a tint means little to someone who has never seen the scale. So the current value also gets the word. The maximum gets only the colour, because its line already carries a label and a number, and a second word there would crowd the column that also holds the exposure text.

For the word I want a place that does not make the row taller. "UV" is a 24sp text to the right of the 64sp number, and the space under it is empty. Putting "UV" and the level name in a small Column uses that space: 24sp plus 14sp still sits well inside the height of the big number. The cost is width, since "Very high" or "Moderate" at 14sp is probably wider than "UV" at 24sp, and the weighted column beside it gives up that difference. I set maxLines to 1 on the level name so that it cannot wrap and push the updated-at line down.

Rounding is the case most likely to go wrong. The number is shown through "%.1f", so a reading of 7.96 appears as "8.0". Comparing the raw value with 8 would colour it as high while the widget visibly says 8.0, and the user would see a contradiction. I therefore round to one decimal before comparing: 7.96 times ten is 79.6, which rounds to 80 and gives 8.0, so the level is very high. A reading of 7.94 shows as "7.9", becomes 7.9 in the mapping and stays high. The public scale is normally quoted in whole numbers, but the widget displays tenths, so agreeing with the displayed tenths is what matters here.

Taking two ordinary readings through the whole thing: a current value of 1.2 with a maximum of 9.4 gives "1.2" and the maximum "9.4", both in white, under the present lines. Under the new ones "1.2" is drawn in light green with "Low" under "UV", while the maximum line is drawn in light red because 9.4 falls in the very high band. That contrast is useful in the morning, when the current value is still small but the day will become strong.

Missing data needs care, because null must not be read as zero. A null uvi already shows "-", and calling that low would be a false reassurance. So the level is computed only through a safe call and stays null when the value is null; the colour then falls back to Color.White and no level name is drawn. The maximum follows the same rule independently, so one number can be coloured while the other is a white dash.

The colours are light tints instead of the saturated shades often used for this scale. The surrounding text is white or translucent white, so the background is probably dark or at least mid-toned, and a pure red or dark violet could become hard to read on it. How the tints look on the real background still has to be checked on a device. The words are plain English literals, in line with "UV" and "Refresh", which are written directly in the code as well; translated names would need new string resources and can come later.

One type detail: the mapping takes a Double, and I call toDouble() on uviMaxDay before passing it in. It is only formatted here, so nothing in these lines pins its numeric type, and the conversion is harmless if it is already a Double. The overview comment at the top also says every nullable value has a fallback string, which would no longer hold for the level name, so that sentence needs to mention the exception.

A test should pin the band edges: 2.9 is low and 3.0 moderate, 5.9 moderate and 6.0 high, 10.9 very high and 11.0 extreme, with 7.96 and 7.94 guarding the agreement with the displayed value. It should also render a null reading and confirm that "-" appears with no level name. Since the mapping is private to the widget, such a test would go through the rendered texts, and the colours would probably need a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangular Glance home-screen widget from an optional WeatherData, an entry count and
- * a WidgetConfig. The top row shows the current UV value, when it was last updated, the day's
- * maximum and a skin exposure text. The bottom row holds the controls. Values only flow down from
- * the arguments into Text, and every nullable value has a fallback string. Clicks change nothing
+ * a WidgetConfig. The top row shows the current UV value with the name of its level, when it was
+ * last updated, the day's maximum and a skin exposure text. Both UV values are coloured by level.
+ * The bottom row holds the controls. Values only flow down from the arguments into Text, and every
+ * nullable value has a fallback string, except the level name, which is left out. Clicks change nothing
  * here: they dispatch PreviousWeatherAction, NextWeatherAction or RefreshAction, and the first two
  * receive the count under the key "weatherCount".
  */
@@ -43,6 +44,7 @@
 import dev.prironex.weather.actions.NextWeatherAction
 import dev.prironex.weather.actions.PreviousWeatherAction
 import dev.prironex.weather.actions.RefreshAction
+import kotlin.math.roundToInt
 
 /**
  * A null data still draws the full layout with placeholders ("-", "--:--"). The count decides only
@@ -71,20 +73,36 @@
                     // %.1f rounds to one decimal using the default locale, so 7.25 shows as "7.3"
                     // and a comma may be the separator. A missing uvi shows "-".
                     val uvText = data?.uvi?.let { String.format("%.1f", it) } ?: "-"
+                    // A missing uvi has no level: the "-" stays white and no level name is drawn.
+                    val uvLevel = data?.uvi?.let { uvLevelOf(it) }
                     Text(
                         text = uvText,
                         style = TextStyle(
-                            color = ColorProvider(Color.White),
+                            color = ColorProvider(uvLevel?.color ?: Color.White),
                             fontSize = 64.sp
                         )
                     )
-                    Text(
-                        text = "UV",
-                        style = TextStyle(
-                            color = ColorProvider(Color.White.copy(alpha = 0.7f)),
-                            fontSize = 24.sp
+                    // The level name uses the free space under "UV", beside the large number, so
+                    // the row does not grow in height.
+                    Column(horizontalAlignment = Alignment.Start) {
+                        Text(
+                            text = "UV",
+                            style = TextStyle(
+                                color = ColorProvider(Color.White.copy(alpha = 0.7f)),
+                                fontSize = 24.sp
+                            )
                         )
-                    )
+                        if (uvLevel != null) {
+                            Text(
+                                text = uvLevel.label,
+                                style = TextStyle(
+                                    color = ColorProvider(uvLevel.color),
+                                    fontSize = 14.sp
+                                ),
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
                 
                 // Takes characters 11 through 15 of the date, so a string shaped like
@@ -112,10 +130,12 @@
                 val maxText = context.getString(R.string.max)
                 // Formatted the same way as the current UV, with "-" when uviMaxDay is null.
                 val maxValue = data?.uviMaxDay?.let { String.format("%.1f", it) } ?: "-"
+                // Coloured by its own level, which may differ from the current one.
+                val maxLevel = data?.uviMaxDay?.let { uvLevelOf(it.toDouble()) }
                 Text(
                     text = "$maxText : $maxValue",
                     style = TextStyle(
-                        color = ColorProvider(Color.White),
+                        color = ColorProvider(maxLevel?.color ?: Color.White),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -223,3 +243,30 @@
         }
     }
 }
+
+/**
+ * The bands of the public UV index scale. The colours are light tints, meant to stay readable
+ * wherever the white text is.
+ */
+private enum class UvLevel(val label: String, val color: Color) {
+    LOW("Low", Color(0xFFA5D6A7)),
+    MODERATE("Moderate", Color(0xFFFFF176)),
+    HIGH("High", Color(0xFFFFB74D)),
+    VERY_HIGH("Very high", Color(0xFFEF9A9A)),
+    EXTREME("Extreme", Color(0xFFCE93D8))
+}
+
+/**
+ * Rounds to one decimal before comparing, so the level matches the number on screen: 7.96 is shown
+ * as "8.0" and therefore counts as very high.
+ */
+private fun uvLevelOf(uvi: Double): UvLevel {
+    val shown = (uvi * 10).roundToInt() / 10.0
+    return when {
+        shown < 3.0 -> UvLevel.LOW
+        shown < 6.0 -> UvLevel.MODERATE
+        shown < 8.0 -> UvLevel.HIGH
+        shown < 11.0 -> UvLevel.VERY_HIGH
+        else -> UvLevel.EXTREME
+    }
+}
